The sign-in helper reports success or failure to its listener once, but nothing can later ask whether a player is signed in or who it is. There is also no way to sign out. Callers need to query the current sign-in state and reset it, without relying on the shared login storage.

Today `onActivityResult` handles a successful `RC_SIGN_IN` result in three steps. It writes the player id into `LoginDataStorage.googlePlayID`, calls `onSignInSucceeded`, and then forgets everything. On failure, through `signInFailed`, it only notifies the listener. The helper itself keeps no record of the outcome. Any code holding the helper has to read a static field elsewhere to guess the state. That field is never cleared, so an old id still looks like a signed-in player after a later sign-in fails.

I want the helper to own its state. A private `mPlayerId` is set in the success branch and cleared in `signInFailed`, so it always reflects the latest attempt. Clearing in `signInFailed` also covers the "Play services not available" path and the missing sign-in screen, since both go through that method. On top of the field I expose `isSignedIn()`, `getPlayerId()` and `signOut()`. `signOut()` clears both the helper's field and `LoginDataStorage.googlePlayID`, so code that reads the storage stops seeing the id once the user explicitly signs out.

I could reuse `LoginDataStorage.googlePlayID` as the state instead of adding a field. I decide against it because that storage belongs to the plugin side and may be written from elsewhere. I also keep `signInFailed` from touching it, so its current behaviour stays as it is. `beginUserInitiatedSignIn` is unchanged too: it still opens the sign-in screen whenever Play services are available, so existing callers such as `LoginJNI` and the tests, which expect an intent with `ACTION_SIGN_IN`, see nothing different.

Example: a `RESULT_OK` result with extra `playerId` = "g1" now also leaves `isSignedIn()` true and `getPlayerId()` returning "g1". A following `RESULT_CANCELED` with null data makes `isSignedIn()` false. `googlePlayID` still holds "g1", as it does today. After `signOut()`, both `getPlayerId()` and `googlePlayID` are null. A test should pin down all three transitions.

@@ -23,6 +23,7 @@
     private final Activity mActivity;
     private Platform.U3DBridgeListener mListener;
     private boolean mDebugLog = false;
+    private String mPlayerId;
 
     /** clientsToUse: which game clients to sign in to (only the games client is used here). */
     public GameHelper(Activity activity, int clientsToUse) {
@@ -63,6 +64,7 @@
         String playerId = data == null ? null : data.getStringExtra(EXTRA_PLAYER_ID);
         if (resultCode == Activity.RESULT_OK && playerId != null && !playerId.isEmpty()) {
             debugLog("signed in: " + playerId);
+            mPlayerId = playerId;
             LoginDataStorage.googlePlayID = playerId;
             if (mListener != null) {
                 mListener.onSignInSucceeded();
@@ -74,9 +76,27 @@
     }
 
     private void signInFailed() {
+        mPlayerId = null;
         if (mListener != null) {
             mListener.onSignInFailed();
         }
+    }
+
+    /** True once a sign-in has succeeded and no later sign-in has failed or been signed out. */
+    public boolean isSignedIn() {
+        return mPlayerId != null;
+    }
+
+    /** The player id of the current sign-in, or null when not signed in. */
+    public String getPlayerId() {
+        return mPlayerId;
+    }
+
+    /** Forgets the signed-in player, here and in LoginDataStorage.googlePlayID. */
+    public void signOut() {
+        debugLog("signOut");
+        mPlayerId = null;
+        LoginDataStorage.googlePlayID = null;
     }
 
     private void debugLog(String message) {
